The book list is kept in two places that must agree by hand: the spinner titles come from one list, and the descriptions come from a separate 100-slot array where only six slots are filled. Adding or reordering a book means touching both in step. A title added without a matching description leaves the start button with nothing to show. The help tab also never says which books exist. I want one catalogue that drives the spinner titles, the descriptions and a list of available titles on the help tab, so the three cannot drift apart.

Today two pieces of code describe each book. getBookData builds the spinner list from six literal titles, "1.黄帝内经" through "6.本草纲目". InitData fills myText[0] to myText[5] with six long strings, and each string repeats its title as a prefix before a newline. The field comment on myText already says the two must list titles in the same order. It also says only slots 0 to 5 of the 100-slot array are filled. Nothing in the code ties the two lists together, and that is the weakness.

The start button handler reads myText[BookIndex] whenever BookIndex is not AdapterView.INVALID_POSITION. BookIndex only ever holds a spinner position, so it stays in range only as long as the spinner has no more entries than myText has filled slots. The comment in the handler admits that a position past 5 would read an unfilled slot. Suppose someone adds a seventh title to getBookData and forgets InitData. Picking it sets BookIndex to 6, myText[6] is null, and tv_Status.setText(null) just blanks the status line. Nothing tells the user anything went wrong.

The title is also typed twice per book: once in getBookData and once at the head of its myText string. A typo in either copy makes the spinner and the status text disagree. Nothing catches it, because the comparison is purely visual.

The help tab has a related gap. ToolDlg sets a fixed sentence that is a second literal copy of prompt_message's wording, followed by two newlines. The comment on prompt_message says ToolDlg builds its help text from the same wording. But the code repeats the literal instead of using the field, so editing one leaves the other stale. The help tab also never tells the user which books are available. A list of titles there is cheap once the titles live in one place.

My approach is a single static table, BOOKS, built from a small private static nested class that holds a title and a summary. The summary is the description text without the "n.title\n" prefix. A describe() method rebuilds title + "\n" + summary, so the text shown in tv_Status is exactly what myText held before. The spinner, the descriptions and the help list all read from this one table.

I could instead use a two-column String[][] table. That is also one source, but every reader would depend on a magic column index, and the prefix duplication would probably come back. I could also make the table a List built in code. Nothing needs it to grow at runtime, though, and a static final array keeps the order visible in one block.

I keep myText, BookIndex, getBookData and InitData as they are in name and type. myText is package-visible, and another class in the package may read it, so removing it would be a needless break. InitData now fills myText from BOOKS in a loop. getBookData builds its list from the titles in the same loop order. Spinner position n and myText[n] therefore always refer to the same book.

I size myText to BOOKS.length instead of 100. The 94 spare slots only ever held null, and keeping them would hide exactly the mismatch this change removes. Reading the instance field's initializer against a static final field of the same class is fine, and I declare BOOKS first anyway so the order reads naturally. Any code that indexed past slot 5 was already reading nulls. It now reads past the end of the array instead, so such code should be checked, but none of it should exist.

The start button gets a small lookup, getBookText. It returns null for any position below 0 or at or beyond myText.length, which covers INVALID_POSITION (-1) as well. The handler then shows "请选择书籍名称。" in the null case, the message the INVALID_POSITION branch already uses. With one catalogue the spinner cannot hold a position without a description, so this bound should never be hit. It is still the honest place to state the invariant, and it replaces the comment that warned about positions past 5.

Two examples. With BookIndex at 3, the old code shows myText[3], which is "4.伤寒论\n《伤寒论》是一部阐述多种外感疾病的专著。…". The new code shows BOOKS[3].describe(), which joins "4.伤寒论", "\n" and the same summary into the identical string. Now take a hypothetical index of 6 with only six books. Before, it reads a null slot and blanks the status. After, getBookText returns null and the user sees "请选择书籍名称。".

ToolDlg now starts from prompt_message itself, then two newlines. The list follows: a heading line "可选书籍：" and each title in BOOKS order, one per line. So switching to tab "Two" shows the old sentence, a blank line, and the six titles from "1.黄帝内经" to "6.本草纲目". This is the one change a user sees. The text is still rebuilt on every switch to that tab, as before, so its comment only needs to mention the list.

Nothing else moves. onCreate still calls InitData after setListeners, so myText is filled before any click can arrive. The adapter still receives getBookData's list. BookItemSelected still just stores the position. DisplayToast, tv_Status, prompt_message and the tab wiring keep their signatures and behaviour. The existing activity test builds MyMain and calls DisplayToast, and it does not care about any of this.

Copying the summaries is the risky part. Each one must be the old string minus its "n.title\n" prefix, character for character. That includes the full-width punctuation and the trailing space at the end of the 本草纲目 text. I take each summary as it stands after the newline.

A test should pin down a few things. getBookData and myText have the same length. For every position n, myText[n] starts with the spinner title at n followed by a newline. The description shown for position 0 equals the old 黄帝内经 text exactly. Pressing the start button after selecting the last spinner entry shows a non-empty description. After switching to tab "Two", the help text contains prompt_message and every title.

@@ -52,10 +52,51 @@
 	String prompt_message = "请选择书籍名称，然后单击查看按钮。";
 
 	/**
-	 * Indexed by spinner position; only slots 0 to 5 are filled, so getBookData and InitData must
-	 * list titles in the same order.
-	 */
-	String[] myText = new String[100];
+	 * One entry of the book catalogue: the title shown in the spinner and the summary shown
+	 * under it in tv_Status when the start button is pressed.
+	 */
+	private static final class Book
+	{
+		final String title;
+		final String summary;
+
+		Book(String title, String summary)
+		{
+			this.title = title;
+			this.summary = summary;
+		}
+
+		/* Text shown in tv_Status: the title on its own line, then the summary. */
+		String describe()
+		{
+			return title + "\n" + summary;
+		}
+	}
+
+	/**
+	 * The only list of books. Spinner positions, myText slots and the help text all follow this
+	 * order, so a book is added, removed or reordered here and nowhere else.
+	 */
+	private static final Book[] BOOKS = {
+		new Book("1.黄帝内经",
+			"《黄帝内经》是中国传统医学四大经典著作之一，是第一部冠以中华民族先祖“黄帝”之名的巨著，是中医现存成书最早的一部医学典籍。是研究人的生理学、病理学、诊断学、治疗原则和药物学的医学巨著。在理论上建立了中医学上的“阴阳五行学说”、“脉象学说”“藏象学说”、“经络学说”、“病因学说”“病机学说”、“病症”、“诊法”、论治及“养生学”、“运气学”等学说。其医学理论是建立在中国古代哲学理论的基础之上的，反映了中国古代朴素唯物主义辨证思想。"),
+		new Book("2.难经",
+			"《难经》，原名《黄帝八十一难经》，传说为战国时秦越人（扁鹊）所作。本书以问答解释疑难的形式编撰而成，共讨论了81个问题，故又称《八十一难》，全书所述以基础理论为主，还分析了一些病证。其中一至二十二难为脉学，二十三至二十九难为经络，三十至四十七难为脏腑，四十八至六十一难为疾病，六十二至六十八为腧穴，六十九至八十一难为针法。"),
+		new Book("3.神农本草经",
+			"《神农本草经》简称《本草经》或《本经》，是中国现存最早的药物学专著。《神农本草经》成书于东汉，并非出自一时一人之手，而是秦汉时期众多医学家总结、搜集、整理当时药物学经验成果的专著，是对中国中草药的第一次系统总结。其中规定的大部分药物学理论和配伍规则以及提出的“七情合和”原则在几千年的用药实践中发挥了巨大作用，被誉为中药学经典著作。因此很长一段历史时期内，它是医生和药师学习中药学的教科书，也是医学工作者案头必备的工具书之一。"),
+		new Book("4.伤寒论",
+			"《伤寒论》是一部阐述多种外感疾病的专著。东汉末年张仲景撰于公元200年-205年。张仲景原著《伤寒杂病论》，在流传的过程中，经后人整理编纂将其中外感热病内容结集为《伤寒论》，该书总结了前人的医学成就和丰富的实践经验，集汉代以前医学之大成，并结合临床经验，系统地阐述了多种外感疾病及杂病的辨证论治，理法方药俱全，在中医发展史上具有划时代的意义和承先启时的作用，不仅为诊治外感疾病提出了辨证纲领和治疗方法，也为中医临床各科提供了辩证论治的规范，奠定了辨证论治的基础，为后世医家奉为经典。"),
+		new Book("5.脾胃论",
+			"李东垣《脾胃论》三卷共38篇，归纳其立论基础，对临床上所见疾病症状，辨证求因，审因论治，异病同治，为中医学不同于西医学的医疗思想和医疗方法，用研究人体生命运动的规律来认识客体，不需要定量、定性分析。以调节为主的，非对抗治疗疾病方法，达到生命的目标：自我的稳定和对外的适应—健康。结论《脾胃论》以整体观念、辨证论治的实践，论述健康和疾病的产生，重视生物、心理、社会的协调，达到“形”、“神”统一，对临床起着指导作用。"),
+		new Book("6.本草纲目",
+			"《本草纲目》是中国古代药学史上部头最大、内容最丰富的药学著作。作者是明朝的李时珍，撰成于万历六年（1578年），万历二十三年（1596年）在南京正式刊行。《本草纲目》共有52卷，载有药物1892种，其中载有新药374种，收集医方11096个，书中还绘制了1111幅精美的插图，方剂11096首（其中8000余首是李时珍自己收集和拟定的），约190万字，分为16部、60类。每种药物分列释名（确定名称）、集解（叙述产地）、正误（更正过去文献的错误）、修治（炮制方法）、气味、主治、发明（前三项指分析药物的功能）、附方（收集民间流传的药方）等项。全书收录植物药有881种，附录61种，共942种，再加上具名未用植物153种，共计1095种，占全部药物总数的58%。李时珍把植物分为草部、谷部、菜部、果部、本部五部，又把草部分为山草、芳草、溼草、毒草、蔓草、水草、石草、苔草、杂草等九类，是我国医药宝库中的一份珍贵遗产。是对16世纪以前中医药学的系统总结，被誉为“东方药物巨典”，对人类近代科学影响最大。 ")
+	};
+
+	/**
+	 * Indexed by spinner position; InitData fills one slot per entry of BOOKS, so every spinner
+	 * position has a description.
+	 */
+	String[] myText = new String[BOOKS.length];
 	
 	/* Find all views here. */
 	private void findViews()
@@ -148,21 +189,25 @@
 	}	
 
 	private void InitData() {
-		myText[0] = "1.黄帝内经\n《黄帝内经》是中国传统医学四大经典著作之一，是第一部冠以中华民族先祖“黄帝”之名的巨著，是中医现存成书最早的一部医学典籍。是研究人的生理学、病理学、诊断学、治疗原则和药物学的医学巨著。在理论上建立了中医学上的“阴阳五行学说”、“脉象学说”“藏象学说”、“经络学说”、“病因学说”“病机学说”、“病症”、“诊法”、论治及“养生学”、“运气学”等学说。其医学理论是建立在中国古代哲学理论的基础之上的，反映了中国古代朴素唯物主义辨证思想。";
-		myText[1] = "2.难经\n《难经》，原名《黄帝八十一难经》，传说为战国时秦越人（扁鹊）所作。本书以问答解释疑难的形式编撰而成，共讨论了81个问题，故又称《八十一难》，全书所述以基础理论为主，还分析了一些病证。其中一至二十二难为脉学，二十三至二十九难为经络，三十至四十七难为脏腑，四十八至六十一难为疾病，六十二至六十八为腧穴，六十九至八十一难为针法。";
-		myText[2] = "3.神农本草经\n《神农本草经》简称《本草经》或《本经》，是中国现存最早的药物学专著。《神农本草经》成书于东汉，并非出自一时一人之手，而是秦汉时期众多医学家总结、搜集、整理当时药物学经验成果的专著，是对中国中草药的第一次系统总结。其中规定的大部分药物学理论和配伍规则以及提出的“七情合和”原则在几千年的用药实践中发挥了巨大作用，被誉为中药学经典著作。因此很长一段历史时期内，它是医生和药师学习中药学的教科书，也是医学工作者案头必备的工具书之一。";
-		myText[3] = "4.伤寒论\n《伤寒论》是一部阐述多种外感疾病的专著。东汉末年张仲景撰于公元200年-205年。张仲景原著《伤寒杂病论》，在流传的过程中，经后人整理编纂将其中外感热病内容结集为《伤寒论》，该书总结了前人的医学成就和丰富的实践经验，集汉代以前医学之大成，并结合临床经验，系统地阐述了多种外感疾病及杂病的辨证论治，理法方药俱全，在中医发展史上具有划时代的意义和承先启时的作用，不仅为诊治外感疾病提出了辨证纲领和治疗方法，也为中医临床各科提供了辩证论治的规范，奠定了辨证论治的基础，为后世医家奉为经典。";
-		myText[4] = "5.脾胃论\n李东垣《脾胃论》三卷共38篇，归纳其立论基础，对临床上所见疾病症状，辨证求因，审因论治，异病同治，为中医学不同于西医学的医疗思想和医疗方法，用研究人体生命运动的规律来认识客体，不需要定量、定性分析。以调节为主的，非对抗治疗疾病方法，达到生命的目标：自我的稳定和对外的适应—健康。结论《脾胃论》以整体观念、辨证论治的实践，论述健康和疾病的产生，重视生物、心理、社会的协调，达到“形”、“神”统一，对临床起着指导作用。";
-		myText[5] = "6.本草纲目\n《本草纲目》是中国古代药学史上部头最大、内容最丰富的药学著作。作者是明朝的李时珍，撰成于万历六年（1578年），万历二十三年（1596年）在南京正式刊行。《本草纲目》共有52卷，载有药物1892种，其中载有新药374种，收集医方11096个，书中还绘制了1111幅精美的插图，方剂11096首（其中8000余首是李时珍自己收集和拟定的），约190万字，分为16部、60类。每种药物分列释名（确定名称）、集解（叙述产地）、正误（更正过去文献的错误）、修治（炮制方法）、气味、主治、发明（前三项指分析药物的功能）、附方（收集民间流传的药方）等项。全书收录植物药有881种，附录61种，共942种，再加上具名未用植物153种，共计1095种，占全部药物总数的58%。李时珍把植物分为草部、谷部、菜部、果部、本部五部，又把草部分为山草、芳草、溼草、毒草、蔓草、水草、石草、苔草、杂草等九类，是我国医药宝库中的一份珍贵遗产。是对16世纪以前中医药学的系统总结，被誉为“东方药物巨典”，对人类近代科学影响最大。 ";
+		// Every slot of myText is filled from BOOKS, in the same order getBookData gives the
+		// spinner titles.
+		for (int i = 0; i < BOOKS.length; i++) {
+			myText[i] = BOOKS[i].describe();
+		}
 	}
 
 	private void ToolDlg()
 	{
-		// The help text is rebuilt on every switch to tab "Two".
-		String doc = "请选择书籍名称，然后单击查看按钮。" + "\n\n";
-
-
-		tvDoc.setText(doc);
+		// The help text is rebuilt on every switch to tab "Two", and lists the catalogue in
+		// spinner order.
+		StringBuilder doc = new StringBuilder();
+		doc.append(prompt_message).append("\n\n");
+		doc.append("可选书籍：\n");
+		for (Book book : BOOKS) {
+			doc.append(book.title).append("\n");
+		}
+
+		tvDoc.setText(doc.toString());
 	}
 
 	private void AboutDlg()
@@ -186,10 +231,9 @@
 		{
 			// With BookIndex starting at 0, pressing the button before any selection shows the
 			// first book.
-			if (BookIndex != AdapterView.INVALID_POSITION) {
-				// BookIndex is the raw spinner position, so a position past 5 would read an
-				// unfilled slot.
-				tv_Status.setText(myText[BookIndex]);
+			String text = getBookText(BookIndex);
+			if (text != null) {
+				tv_Status.setText(text);
 			} else {
 				tv_Status.setText("请选择书籍名称。");
 			}
@@ -210,17 +254,26 @@
 	 */
 	int BookIndex = 0;
 	/**
-	 * Builds a new list on each call; its order fixes the spinner positions used to index myText.
+	 * Builds a new list on each call from BOOKS; its order fixes the spinner positions used to
+	 * index myText.
 	 */
 	private List<String> getBookData(){
-		List<String> BookData = new ArrayList<String>();
-		BookData.add("1.黄帝内经");
-		BookData.add("2.难经");
-		BookData.add("3.神农本草经");
-		BookData.add("4.伤寒论");
-		BookData.add("5.脾胃论");
-		BookData.add("6.本草纲目");
+		List<String> BookData = new ArrayList<String>(BOOKS.length);
+		for (Book book : BOOKS) {
+			BookData.add(book.title);
+		}
 		return BookData;
+	}
+
+	/**
+	 * Returns the description for a spinner position, or null when the position is not a book in
+	 * the catalogue (including AdapterView.INVALID_POSITION).
+	 */
+	private String getBookText(int position) {
+		if (position < 0 || position >= myText.length) {
+			return null;
+		}
+		return myText[position];
 	}
 
 	private AdapterView.OnItemSelectedListener BookItemSelected = new AdapterView.OnItemSelectedListener(){
